Tapping a topic's author header, or the VIP icon inside it, only works when the header view's context is itself the activity. If the header is inflated with a themed context, inside a dialog, or with the application context, the tap ends in a ClassCastException. Both taps should open their page whenever the header sits inside a suitable activity, however its context was created. If there is no such activity, the tap should open nothing and must not crash. Headers that work today must keep opening the same pages, and the blocked and expired toasts must still come first.

The author header starts two pages. The VIP icon opens MemberDetailActivity and the header itself opens ProfileActivity. Both listeners take a().context and force it into an activity type: `as AppBaseActivity` for the icon and `as Activity` for the header. These are unchecked assumptions about how the view was inflated, and the comment above the icon's listener admits as much when it says that the view must be hosted in an AppBaseActivity.

The assumption is weaker than it looks. A view's context is whatever context its inflater used, and that need not be the activity. An android:theme attribute on the view or on a parent in the layout gives it a ContextThemeWrapper, and so does a dialog. Code that inflates with the application context gives it no link to an activity at all. In each case the Kotlin `as` cast throws a ClassCastException on the main thread, and only at the moment of the tap, so the header draws correctly and then fails when it is used.

Take a header whose context is a ContextThemeWrapper around an AppBaseActivity. Today a tap on the VIP icon evaluates `a().context as AppBaseActivity`, the wrapper is not an AppBaseActivity, and the cast throws. With the change, the lookup tests the wrapper, finds that it does not match, moves to its baseContext, finds the AppBaseActivity there and passes it to MemberDetailActivity.start with the same identifier. The header tap follows the same path with Activity as the requested type.

The second example is a header inflated with the application context and then added to a list whose own context is the activity. Today `a().context as Activity` throws, because an Application is not an Activity. Unwrapping alone does not help here, since the chain below an Application normally ends in a context that is not a ContextWrapper, and the answer is null. So when the header's own context yields nothing, I go on to its parent views and try each of their contexts. The list's context is the activity, and ProfileActivity opens.

The smallest alternative is to replace `as` with `as?` and ignore a null. That stops the crash, but it turns a themed header into one that silently does nothing, although a perfectly good activity is one baseContext away. Another option is to start the pages from the application context with a new-task flag. That changes the back stack, and both start functions are handed an activity today, so I want to keep giving them one.

The two taps need different types, so the lookup takes the wanted class as a parameter and returns that type or null. Searching for any Activity and casting afterwards would bring the same exception back for the icon. Testing the type at every step also means that the loop goes past a context of the wrong type and only gives up at the end of the chain, which leaves one rule for both callers.

The time of the lookup matters. The parent views are only known while the header is attached, and a list usually binds an item before attaching it. If I resolved the host while the header is being filled, the application-context case could still come out empty. I therefore do the lookup inside the click listeners. A view that receives a tap is on screen, so its parents are in place by then, and the cost is a short walk per tap and nothing while scrolling.

Both loops end by themselves. The inner one stops when a context is not a ContextWrapper or when its baseContext is null, which can happen for a wrapper that has no base attached. The outer one stops when the parent is missing or is not a View, as is the case above the root of a window. In the ordinary case, where the header's context already is the activity, the first test matches and returns the same object that the cast gives today, so existing screens see no difference.

One case still has no good answer, which is a header hosted in a plain Activity that is not an AppBaseActivity. A tap on the VIP icon throws there today. MemberDetailActivity is started from an AppBaseActivity, so I have nothing valid to pass, and the icon ignores the tap. I considered forwarding the tap to the header so that at least the profile opens, but an icon that leads to a different page depending on its host is harder to explain than one that does nothing. The header's own tap keeps working in such an activity, because it asks only for an Activity.

For the header, I place the lookup immediately before ProfileActivity.start, after the blocked and expired checks. If it came first, a header without a host would return before those checks and the user would lose the toast that explains why nothing opens. The order of the checks and their conditions stay untouched, and the preview condition still wraps the whole body.

Some comments have to change with the code. The line saying that the view must be hosted in an AppBaseActivity becomes wrong as a warning about a cast, so it should instead say what happens in any other activity. The comment on the order of the checks needs the host lookup as a final step. The description at the top of the file should mention that the pages start from the hosting activity, since that is now a deliberate rule and not a side effect of the view's context.

A test should build the header with four contexts: the AppBaseActivity itself, a ContextThemeWrapper around it, the application context with a parent view that uses the activity, and the application context with no parent. The first three should start the expected page from that same activity, and the last should start nothing and throw nothing. A further case with a plain Activity should show that the header opens the profile while the VIP icon does nothing. I would also check that a blocked space still shows its toast when there is no host, because that pins down the position of the lookup.

@@ -4,11 +4,16 @@
  * formats. A note detail shows the date plus the check-in days through a string resource;
  * otherwise it shows only the formatted timestamp. Tapping the header opens the author's profile
  * unless the topic is a preview, the space is blocked or the current member has expired; in the
- * last two cases a toast is shown instead.
+ * last two cases a toast is shown instead. The profile and the member detail page are started from
+ * the activity that hosts the header. The view's own context may be a themed wrapper or the
+ * application context, so that activity is looked up when a tap arrives, and neither page opens
+ * when there is none.
  */
 package com.renrorel.coterie.widget.card
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -85,10 +90,12 @@
         val vip = a().findViewById<AppCompatImageView>(ViewIds.vipIcon)
         vip.setVisible(data.is_vip)
 
-        // The listener is attached even when the icon is hidden. It casts the context to
-        // AppBaseActivity, so the view must be hosted in one.
+        // The listener is attached even when the icon is hidden. MemberDetailActivity is started
+        // from an AppBaseActivity, so the icon ignores the tap when the header is hosted in any
+        // other activity or in none.
         vip.setOnClickListener {
-            MemberDetailActivity.start(a().context as AppBaseActivity, identifier)
+            val host = findHostActivity(AppBaseActivity::class.java) ?: return@setOnClickListener
+            MemberDetailActivity.start(host, identifier)
         }
         val name = a().findViewById<AppCompatTextView>(ViewIds.name)
         if (data.is_vip) {
@@ -101,7 +108,8 @@
 
         // The checks run in order: blocked space first, then expired membership. Either one
         // returns early with a toast, so ProfileActivity starts only when both pass or when no
-        // coterie is found for identifier.
+        // coterie is found for identifier. The hosting activity is looked up after the checks, and
+        // without one the tap ends there.
         a().setOnClickListener {
             if (!data.isPreviewTopic) {
                 CoterieStore.getCoterie(identifier)?.space?.let { space ->
@@ -118,7 +126,9 @@
                     }
                 }
 
-                ProfileActivity.start(a().context as Activity, identifier, data)
+                // Looked up last, so that a missing host never suppresses the toasts above.
+                val host = findHostActivity(Activity::class.java) ?: return@setOnClickListener
+                ProfileActivity.start(host, identifier, data)
             }
         }
 
@@ -128,4 +138,42 @@
         b(topicHeaderTopic)
     }
 
+    /**
+     * Returns the activity of the given type that hosts this header, or null when there is none.
+     *
+     * The header's own context is tried first. That is enough for a plain activity context and
+     * for a ContextThemeWrapper around one, which a view gets from android:theme or inside a
+     * dialog. A header inflated with the application context has no activity in its own context,
+     * so its parents are tried next, from the nearest one up to the root.
+     *
+     * The parents are known only while the header is attached, so this has to be called when a
+     * tap arrives and not while the header is being bound.
+     */
+    private fun <T : Activity> findHostActivity(type: Class<T>): T? {
+        var view: View? = a()
+        while (view != null) {
+            val host = unwrapActivity(view.context, type)
+            if (host != null) {
+                return host
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, until it reaches an
+     * activity of the given type. Returns null when the chain ends without one.
+     */
+    private fun <T : Activity> unwrapActivity(context: Context?, type: Class<T>): T? {
+        var current = context
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current)
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
